When a pollutant spreads to a chosen block, the move runs until the density difference falls below the minimum or one side can't take another step. There is no way to limit how much moves at once. A single call can therefore shift a large share of a dense source in one go. Callers need a way to cap the number of steps a transfer may take, so spreading can be made gradual. Existing calls should behave exactly as they do now.

The transfer to a target position is a loop. Each pass computes the difference between the carried pollution of the source and the target states. If that difference is below minDensityDelta, the loop returns. Otherwise it thins the source through getSpreadedState and thickens the target through getPumpedState. The loop also stops once canStateBeSpreaded or canStateBePumped is false. Nothing else limits it, so one call keeps going until the two sides are close to even. With minDensityDelta 0 it can even overshoot by one step.

Take a source carrying 5 and a target carrying 1, with a minimum of 0, and assume each step moves one unit. Today the loop passes at 5/1, then 4/2, then 3/3, since a difference of 0 is still accepted. It stops at 2/4 with three steps taken. A caller that wants only one unit to move per update has no way to ask for that.

I want to add an overload of to that also takes maxSteps. The loop counts completed passes and also ends once the count reaches maxSteps. With maxSteps 1, the example above stops after the first pass at 4/2. The existing two-argument to becomes a one-line delegation that passes a new public constant, ANY_STEP_COUNT, equal to Integer.MAX_VALUE. That constant sits next to ANY_DENSITY_DELTA and mirrors its role as the "no limit" value. Routes built on to keep their current behaviour this way: in, inMotionFacing, overLedge, and the direct use of in with ANY_DENSITY_DELTA. A subclass that overrides the two-argument form is still reached through it. I considered making the limit a field set at construction, like motionFacing. But that would apply one cap to every route in a chain, and it would need a setter on an otherwise fixed plan. A per-call argument keeps the cap next to the minimum delta it works with.

For the edge cases, a maxSteps of 0 or less means the loop never runs. Neither state changes, so completed() stays false and the next route in a chain still gets its turn. I say this in the new method's doc comment. When the cap is reached, the states from the last step are kept, just as when the delta check stops the loop. The altitude-bounds check and the completed() guard stay in front of the loop unchanged. The doc comment of the two-argument to still holds, because with an unbounded count the loop ends for exactly the reasons it lists. Counting with an int against Integer.MAX_VALUE cannot overflow in practice, because states run out of pumpable or spreadable density long before that.

A test should check three things for the example above. A call with maxSteps 1 leaves the source one step thinner and the target one step thicker, and reports completed(). The same call with ANY_STEP_COUNT produces exactly the states the two-argument form produces today. A call with maxSteps 0 leaves both sourceChanged and targetChanged false.

@@ -27,6 +27,11 @@
      */
     public static final int ANY_DENSITY_DELTA = Integer.MIN_VALUE;
 
+    /**
+     * The highest int, so the step limit in to never ends the transfer on its own.
+     */
+    public static final int ANY_STEP_COUNT = Integer.MAX_VALUE;
+
     private final Pollutant<?> pollutant;
     private final World world;
     private final BlockPos sourcePos;
@@ -137,13 +142,22 @@
      * the latest states are kept, so a later route starts from the already thinned source.
      */
     public Spread to(BlockPos targetPos, int minDensityDelta)
+    { return to(targetPos, minDensityDelta, ANY_STEP_COUNT); }
+
+    /**
+     * Same as to(targetPos, minDensityDelta), but the loop also ends after maxSteps steps. A
+     * maxSteps of 0 or less moves nothing, so the route does not complete and a later route in
+     * the chain may still run.
+     */
+    public Spread to(BlockPos targetPos, int minDensityDelta, int maxSteps)
     {
         if (!completed() && pollutant.getAltitudeBounds().encloses(targetPos.func_177956_o()))
         {
         IBlockState sourceState = getSourceState();
         IBlockState targetState = this.world.func_180495_p(targetPos);
-
-            while(pollutant.canStateBeSpreaded(sourceState) && pollutant.canStateBePumped(targetState))
+        int steps = 0;
+
+            while(steps < maxSteps && pollutant.canStateBeSpreaded(sourceState) && pollutant.canStateBePumped(targetState))
             {
             int pollutionDelta = pollutant.getCarriedPollutionAmount(sourceState) - pollutant.getCarriedPollutionAmount(targetState);
 
@@ -156,6 +170,7 @@
                 setTargetPos(targetPos);
                 targetState = pollutant.getPumpedState(targetState);
                 setTarget(targetState);
+                steps++;
             }
         }
         return this;
